The search screen always shows the full search history, however much the user has typed. A long history turns the list into something to scroll through instead of a shortcut. As the user types, or a voice result fills the box, the history should narrow to entries that match the typed text. Case should not matter, and spaces should be ignored the same way a search ignores them. Entries that begin with the text should come first, and clearing the box should bring the full list back. Tapping a history entry should also put it in the search box.

Today `updateHistory` reads the list from `manager.getSearchHistory()`, assigns it to `words` and hands the same list to `adapter.setData`. That is the only place the list shown under the search box changes. It is called once at the end of `onCreate` and again whenever the receiver sees `UPDATE_HISTORY_WORD`. Nothing connects the list to the contents of `etSearch`. The edit text has an editor action listener for the search key, but nothing observes the text while it is being typed. So the history acts only as a fixed menu of past searches, and the longer it grows the less useful it becomes.

I want a filtered view over the full history. I need two lists. One holds the full history as last read from the database, so that deleting characters can widen the view again without another query. The other is `words`, which stays the list the adapter is showing. The item click handler depends on that second role. It does `words.get(position)`, and its comment says the positions match the adapter's rows because both come from the same list. If I pointed the adapter at a filtered list and left `words` on the full one, a tap on the second visible row would search for whatever sits second in the full history. So every filter pass must assign the new list to `words` and pass that same object to `adapter.setData`, as `updateHistory` already does for the unfiltered case.

One option is to filter inside the adapter, through a `Filterable` implementation on `SearchHistoryAdapter`. That would put the logic in another file, and the click handler here would still need the adapter's current list to resolve a position. The current code already makes the activity own the data and push it in with `setData`, so I keep filtering in the activity. `updateHistory` keeps its meaning of re-reading from `DbManager`. It stores the result in a new `allWords` field and then applies the filter for whatever text is currently in the box. A separate `filterHistory(String)` builds the visible list and is the only code that writes `words` and calls `setData`.

The matching has to follow how keywords are cleaned. `searchToProduct` runs `content.replace(" ", "")` before saving, so " red apple " is stored as "redapple". If the filter compared the raw typed text, typing "red ap" would match nothing, even though the user is clearly heading toward that entry. I therefore strip spaces from the typed text the same way. I also strip them from each stored key, in case older rows were saved with spaces. Both sides are lowercased with `Locale.getDefault()` so case does not matter. This has no effect on Chinese keywords, which the UI strings suggest are the common case, and it helps Latin ones.

For ordering, I keep two buckets: keys that start with the filter, and keys that only contain it. Each bucket keeps the order in which `getSearchHistory` returned the rows, which is probably most recent first. I then append the contains bucket to the prefix bucket. This puts the likeliest completions at the top without inventing a ranking of my own. Keys that are empty or null cannot match a non-empty filter, so they are skipped in the filtered case. With an empty filter, after stripping spaces, the full list is copied unchanged, so a box holding only spaces shows everything, just as `searchToProduct` treats such input as empty.

An example. Suppose the stored history is "redapple", "apple", "pineapple", "banana" in that order. Today, typing "App" still shows all four rows. With the filter, "App" becomes "app". "apple" is the only key that starts with it, and "redapple" and "pineapple" contain it, so the list shows "apple", "redapple", "pineapple". "banana" drops out. Typing "red ap" becomes "redap" and leaves only "redapple". Deleting back to an empty box restores all four rows from `allWords` with no database read.

The trigger is a `TextWatcher` on `etSearch` whose `afterTextChanged` calls `filterHistory` with the current text. I add it in `onCreate` after the adapter is set and before the final `updateHistory()` call. The watcher does not fire during setup because the text does not change there, and the first real population still comes from `updateHistory`. The first filter pass sees an empty box and shows the full list, the same as today. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lowercasing.

The history refresh after a search needs some care. `searchToProduct` sends `UPDATE_HISTORY_WORD` instead of refreshing directly, and the receiver then calls `updateHistory`. Since `updateHistory` now reapplies the text still in the box, the freshly saved keyword appears in the list if it matches. When the user has just searched for the box's contents, it always matches, because it is that text with spaces removed. I update the comment in `searchToProduct` to say the refresh also reapplies the current filter.

The voice path gets filtering for free. The receiver's `GO_SEARCH_PAGE` branch calls `etSearch.setText(strEnd2Finish)`, which fires the watcher and narrows the list before `searchToProduct` runs. Its comment currently says only that the text is shown and then searched. I extend it to mention the narrowing so it stays accurate.

Tapping a history row needs one more change to feel right. Currently a tap searches for the row's key and leaves the box as it was. With filtering, the box usually holds a fragment like "app", and after returning from the results page that fragment would still sit there, out of step with the search that was actually run. So the click handler first reads the key from `words`, then sets it into `etSearch` and moves the cursor to the end, then calls `searchToProduct` with the key. The order matters. `setText` runs the watcher synchronously and replaces `words`, so I read the key into a local before touching the box. I rewrite the handler's comment to say `words` is the list last set by the filter. Callers that start this activity with a plain `Intent` still get the same starting state: an empty box and the full history.

Edge cases. Typing text that matches nothing gives an empty list. There is no empty view in the layout for me to point at, so the list simply shows no rows, and the search button and IME action still search for the typed text as before. `setSelection(key.length())` assumes a non-null key. Every key saved through this screen has passed the `TextUtils.isEmpty` check in `searchToProduct`, so tappable rows probably always have one. `getSearchHistory` is probably never null, since the current code already indexes into its result through `words`. The filter copies the full list into a new `ArrayList` even when it is unfiltered. That way `words` and `allWords` never alias, and whatever the adapter does with the list it receives cannot disturb the stored history.

The Chinese class javadoc says the screen shows search history. I add that the history is filtered by input, so the summary still describes the screen. The file header comment about `searchToProduct` and the broadcast stays true unchanged.

A test should check several things. An empty box, or one holding only spaces, shows the full history in stored order. "App" against the example history gives "apple", "redapple", "pineapple". "red ap" gives only "redapple". A tap on the first filtered row searches for that row's key, not the first key of the full history, and leaves that key in the box. After a search broadcast, the list is re-read and still filtered by the box text.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索页：输入关键字或语音搜索，显示搜索历史；搜索结果在 SearchProductActivity
+ * 搜索页：输入关键字或语音搜索，显示搜索历史（随输入筛选）；搜索结果在 SearchProductActivity
  */
 public class SearchActivity extends VoiceBaiBaseActivity {
 
@@ -41,6 +44,8 @@
     private ListView lvHistory;
     private SearchHistoryAdapter adapter;
     private List<SearchHistoryWord> words = new ArrayList<>();
+    // Full history as last read from DbManager; words holds only the rows currently shown.
+    private List<SearchHistoryWord> allWords = new ArrayList<>();
     private DbManager manager;
     private SearchBroadcastReceiver receive;
 
@@ -61,9 +66,13 @@
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // words is the list most recently loaded by updateHistory, so positions match the
-                // rows the adapter shows.
-                searchToProduct(words.get(position).key);
+                // words is the list most recently set by filterHistory, so positions match the
+                // rows the adapter shows. The key is read before setText, because the text
+                // watcher replaces words as soon as the box changes.
+                String key = words.get(position).key;
+                etSearch.setText(key);
+                etSearch.setSelection(key.length());
+                searchToProduct(key);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -78,6 +87,21 @@
                 return false;
             }
         });
+        // 输入时按关键字筛选历史
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         updateHistory();
         registBroadCast();
     }
@@ -95,9 +119,40 @@
     }
 
     private void updateHistory() {
+        // The full list is kept so that deleting typed text can widen the view again without
+        // another database read; the rows shown are then picked for the text now in the box.
+        allWords = manager.getSearchHistory();
+        filterHistory(etSearch.getEditableText().toString());
+    }
+
+    /**
+     * Shows the history rows that match the typed text. The text is cleaned the way
+     * searchToProduct cleans a keyword, and matching ignores case. Rows that start with the
+     * text come before rows that only contain it; each group keeps the stored order.
+     */
+    private void filterHistory(String input) {
+        String filter = input.replace(" ", "").toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(filter)) {
+            words = new ArrayList<>(allWords);
+        } else {
+            List<SearchHistoryWord> prefixMatches = new ArrayList<>();
+            List<SearchHistoryWord> otherMatches = new ArrayList<>();
+            for (SearchHistoryWord word : allWords) {
+                if (TextUtils.isEmpty(word.key)) {
+                    continue;
+                }
+                String key = word.key.replace(" ", "").toLowerCase(Locale.getDefault());
+                if (key.startsWith(filter)) {
+                    prefixMatches.add(word);
+                } else if (key.contains(filter)) {
+                    otherMatches.add(word);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            words = prefixMatches;
+        }
         // Both the field and the adapter get the new list, so item clicks and display stay in
         // step.
-        words = manager.getSearchHistory();
         adapter.setData(words);
     }
 
@@ -114,7 +169,8 @@
         } else {
             manager.updateSearchHistotry(content);
             // History is refreshed through the broadcast rather than a direct call; this screen's
-            // own receiver calls updateHistory when it arrives.
+            // own receiver calls updateHistory when it arrives, which re-reads the list and
+            // applies the text still in the box.
             mContext.sendBroadcast(new Intent(UPDATE_HISTORY_WORD));
             Intent intent = new Intent(mContext, SearchProductActivity.class);
             intent.putExtra(SearchProductActivity.KEY_WORDS, content);
@@ -140,8 +196,9 @@
             // 语音识别结果：隐藏语音框并搜索识别出的文字
             if (GO_SEARCH_PAGE.equals(intent.getAction())) {
                 rl_dialog.setVisibility(View.GONE);
-                // The recognised text is shown in the box and then passed through the same
-                // searchToProduct path as typed input.
+                // The recognised text is shown in the box, which narrows the history list through
+                // the text watcher, and then passed through the same searchToProduct path as
+                // typed input.
                 etSearch.setText(strEnd2Finish);
                 searchToProduct(strEnd2Finish);
                 pushVoiceSearch();
